The sorted map can only answer exact lookups today. It keeps its keys in order, but a caller who wants every key starting with a given prefix, the first key at or after some string, or the entries between two keys has to walk the whole map with size() and key(i), or run its own binary search over key(i). Prefix matching code elsewhere already does the latter. The map should answer these ordered and prefix questions itself, and remove a prefix's entries in one call, so callers can rely on its order instead of rebuilding it.

The map keeps two Vectors, keys and values, that share indices, and it keeps keys ascending by String.compareTo with no duplicates. Every public lookup goes through the private search, which returns the index of an exact match or -(insertion point)-1. The public face of that search is small: find turns any miss into -1, get turns it into null, and set and remove use it only to place or drop one entry. The map's main strength, its order, is never offered to callers.

That is a real gap for a sorted map. Take keys [apple, apricot, banana, cherry]. find("ap") gives -1 because "ap" is not a key, and nothing tells the caller that the keys starting with "ap" begin at index 0 and end before index 2. To get them the caller has to loop from 0 to size() and test each key, which costs linear time and ignores the order. Or it has to write a binary search of its own over key(i). The emoticon code probably does that second thing already: it compares against index.key(m) at a midpoint it computes itself. A prefix or range query belongs to the map, since only the map's order makes such a query cheap.

I want three kinds of query. The first is positional: the index of the first key not less than a given string. That is the insertion point that search already computes and find throws away. The second is prefix based: where the keys starting with a prefix begin, and how many there are. The third is range based: copies of the keys or values whose keys lie between two bounds. Removing every entry under a prefix goes with these, and so does a way to drop a run of indices at once.

The positional query, lowerBound, is one line: run search, return p when it is not negative, else -p-1. It returns size() when every key is smaller. I considered making search itself public, but its encoded negative result is awkward to use and easy to misread. A plain index that is always between 0 and size() is the easier contract. All the other new methods build on it.

For prefixes I rely on a property of compareTo. Every key that starts with prefix P compares at least P. Any key at or above P that does not start with P differs from P at some position below P's length with a larger character. So it also sorts above every key of the form P followed by anything. So from lowerBound(P), the keys starting with P form one unbroken run, and after it no key has the prefix. findPrefix looks at the key at lowerBound(P) and returns that index if the key starts with P, else -1. Like find, it reports a miss as -1.

To find the end of the run I use a second binary search, prefixEnd, over the test startsWith(prefix). It starts at the start index and runs to the last index. The test is true for a run and false after it, so the same lo/hi loop as search, with the same unsigned-shift midpoint, gives the first index where the test fails. I chose this over a linear scan forward from the start. A scan would be simpler, but a short prefix such as a single letter can match a large share of the map, and then the query should still cost a few compares, not one per match. countPrefix is prefixEnd minus the start.

Worked through on [apple, apricot, banana, cherry] with prefix "ap": search("ap") misses with insertion point 0, so lowerBound is 0. key(0) is "apple", which starts with "ap", so findPrefix gives 0. In prefixEnd, lo is 0 and hi is 3. mid 1 is "apricot" and matches, so lo becomes 2. mid 2 is "banana" and fails, so hi becomes 1. The loop stops and returns 2, so countPrefix is 2. Under the present lines the only answer available is find("ap") == -1.

Edge cases of the prefix logic: an empty prefix matches every key, since lowerBound("") is 0 and every String starts with "". So countPrefix("") equals size(). A prefix that is itself a key is counted, because lowerBound returns its exact index and it starts with itself. A prefix above every key gives start == size(). Then lo exceeds hi at once, prefixEnd returns size(), and the count is 0. An empty map behaves the same way.

For removal I add removeRange over indices [from, to), which drops both vectors at each index so the pairing holds. It walks from to-1 down to from, so the indices still to be removed do not move. It returns how many entries went, and 0 when to is not above from. Out-of-range indices throw the same way remove(int) does, because it uses the same removeElementAt calls. removePrefix is then lowerBound plus prefixEnd plus removeRange. On the example, removePrefix("ap") returns 2 and leaves [banana, cherry]. The map stays sorted, because removing a run from a sorted sequence keeps it sorted.

For range reads I add getKeys(String from, String to) and getValues(String from, String to). They return new Vectors, the way getKeys() and getValues() return clones, so changes to the result do not reach the map. The bounds are half-open: from is included, to is not, so adjacent ranges do not overlap. A null bound leaves that side open, so getKeys("b", null) gives every key from "b" on without a made-up sentinel string. Both use one private helper, slice, which turns the bounds into indices with lowerBound and copies that part of the given vector. On the example, getKeys("apricot", "cherry") gives start 1 and end 3, so [apricot, banana], and getValues with the same bounds gives their paired values. When to sorts below from, end is at or below start and the result is empty instead of an exception.

Existing callers are not affected. getKeys() and getValues() with no arguments keep their signatures and still return full clones, so the request code that calls getKeys().elements() and the copyInto callers get what they get today. The new overloads take two Strings, so a call with no arguments cannot pick one of them by mistake. removeRange(int, int) has a different arity from remove(int). set, get, find, remove and search are unchanged, and so is the invariant they keep. No new imports are needed; everything uses Vector and String methods already in use here.

The header comment now says that every lookup goes through the binary search. That is still true. prefixEnd searches the same way but over a different test, and removeRange, like remove(int), works on indices the caller already has. I extend that comment to say that the order puts prefix runs and key ranges next to each other, and the class javadoc to say that ordered queries exist. The comment in search about lo being the insertion point stays correct, and lowerBound relies on exactly that.

A test should pin down lowerBound at each boundary: below the first key, on an exact key, between two keys, and above the last, which gives size(). It should check findPrefix and countPrefix for a matching prefix, a prefix that is itself a key, the empty prefix, and a prefix past the end. It should check that removePrefix leaves the remaining keys paired with their original values. getKeys and getValues with both bounds, with each bound null, and with crossed bounds should give the expected slices and never throw.

@@ -2,7 +2,9 @@
  * Keeps String keys in two parallel Vectors that share indices, so keys.elementAt(i) belongs to
  * values.elementAt(i); keys stay ascending by compareTo with no duplicates. Every lookup and
  * change goes through the binary search, and a negative search result becomes the insertion point
- * that keeps that order.
+ * that keeps that order. Because of that order, keys sharing a prefix and keys between two bounds
+ * sit next to each other, so prefix and range queries cost a search or two instead of a scan over
+ * the whole map.
  */
 package com.syretec.javux.util;
 
@@ -12,6 +14,8 @@
 /**
  * A map of String keys to values, kept sorted by key (String.compareTo).
  * Null values are stored.
+ * Besides exact lookups it answers ordered queries: the first key at or after a given one,
+ * the keys sharing a prefix, and the entries between two keys.
  */
 public class SortMap
 {
@@ -60,6 +64,36 @@
 	}
 
 	//=============================================================================
+	/**
+	 * @return index of the first key that is not less than the given key, or size() if none is
+	 */
+	public int lowerBound(String key)
+	{
+		int p = search(key);
+		return p >= 0 ? p : -p-1;
+	}
+
+	//=============================================================================
+	/**
+	 * @return index of the first key that starts with the prefix, or -1
+	 */
+	public int findPrefix(String prefix)
+	{
+		int p = lowerBound(prefix);
+		return p < keys.size() && key(p).startsWith(prefix) ? p : -1;
+	}
+
+	//=============================================================================
+	/**
+	 * @return number of keys that start with the prefix; they follow findPrefix without a gap
+	 */
+	public int countPrefix(String prefix)
+	{
+		int p = lowerBound(prefix);
+		return prefixEnd(p, prefix) - p;
+	}
+
+	//=============================================================================
 	public String key(int i)
 	{
 		return (String)keys.elementAt(i);
@@ -101,6 +135,32 @@
 	}
 
 	//=============================================================================
+	/**
+	 * Removes the entries at indices from (inclusive) to to (exclusive).
+	 * @return number of entries removed
+	 */
+	public int removeRange(int from, int to)
+	{
+		// Removing from the end backwards keeps the lower indices still to be removed in place.
+		for (int i = to-1; i >= from; i--) {
+			keys.removeElementAt(i);
+			values.removeElementAt(i);
+		}
+		return to > from ? to-from : 0;
+	}
+
+	//=============================================================================
+	/**
+	 * Removes every entry whose key starts with the prefix.
+	 * @return number of entries removed
+	 */
+	public int removePrefix(String prefix)
+	{
+		int p = lowerBound(prefix);
+		return removeRange(p, prefixEnd(p, prefix));
+	}
+
+	//=============================================================================
 	public Vector getKeys()
 	{
 		// Vector.clone is a shallow copy, so changes to the returned Vector do not reach the map,
@@ -114,8 +174,44 @@
 		return (Vector)values.clone();
 	}
 
+	//=============================================================================
+	/**
+	 * @return the keys from from (inclusive) up to to (exclusive); a null bound leaves that side open
+	 */
+	public Vector getKeys(String from, String to)
+	{
+		return slice(keys, from, to);
+	}
+
+	//=============================================================================
+	/**
+	 * @return the values whose keys lie from from (inclusive) up to to (exclusive); a null bound
+	 * leaves that side open
+	 */
+	public Vector getValues(String from, String to)
+	{
+		return slice(values, from, to);
+	}
+
 	//-----------------------------------------------------------------------------
 	// Protected/Private methods
+
+	//=============================================================================
+	/**
+	 * @return index just past the last key from start on that starts with the prefix
+	 */
+	private int prefixEnd(int start, String prefix)
+	{
+		// Keys that start with the prefix sort directly after the prefix itself and before any
+		// other greater key, so the test holds for a run from start and fails after it.
+		int lo = start, hi = keys.size()-1;
+		while (lo <= hi) {
+			int mid = (lo+hi) >>> 1;
+			if (key(mid).startsWith(prefix)) lo = mid+1;
+			else hi = mid-1;
+		}
+		return lo;
+	}
 
 	//=============================================================================
 	/**
@@ -137,4 +233,21 @@
 		// compares higher.
 		return -lo-1;
 	}
+
+	//=============================================================================
+	/**
+	 * @return a new Vector of the elements of v whose keys lie from from (inclusive) up to to
+	 * (exclusive); a null bound leaves that side open
+	 */
+	private Vector slice(Vector v, String from, String to)
+	{
+		int start = from == null ? 0 : lowerBound(from);
+		int end = to == null ? keys.size() : lowerBound(to);
+		Vector result = new Vector();
+		// When to sorts before from, end is below start and the result stays empty.
+		for (int i = start; i < end; i++) {
+			result.addElement(v.elementAt(i));
+		}
+		return result;
+	}
 }
